The multi-category response should be a plain holder of results, but it reads as more than that. Its private JSON-to-text step sends a string through an in-memory stream, a hand-sized buffer and a catch block for a failure that cannot happen, only to decode some bytes. The storage for the second category list is declared down among the methods, away from the rest of the state, and both list setters name their argument after JSON they never touch. Please simplify this so the class can be understood at a glance. Callers must notice no difference in results or in the accessors they use.

The heaviest part of this class is getCategoryResultStrFromJson. It takes the object's text, turns it into bytes, wraps those bytes in a ByteArrayInputStream, asks available() for the size, allocates a buffer of that size, reads into it, closes the stream and finally builds a String from the buffer as UTF-8. The array that comes out of the stream has exactly the content of the array that went in, so the stream and the buffer contribute nothing.

The error handling around it is just as empty. An in-memory stream has no device behind it, and reading or closing it does not fail with an IOException. The only other checked exception comes from naming the charset as the string "UTF-8", and every Java platform must support that charset. So the catch block never runs, and the empty starting value of categoryStr is never what the method returns. A reader still has to work that out, and the comment presents it as a real outcome.

I can reduce the method to one expression: take the bytes of obj.toString() and decode them with StandardCharsets.UTF_8. The constant removes the checked exception, so the try block goes, and with it the mutable local and the printed stack trace. The three java.io imports served only this stream work, and one import for the charset constant takes their place. StandardCharsets has been in the standard library since Java 7, which should be no obstacle here.

The tempting further step is to return obj.toString() directly. I am not doing that, because getBytes() without an argument uses the platform's default charset while the decoding is always UTF-8. Where the default is also UTF-8, the round trip gives back well-formed text unchanged; elsewhere it can alter characters. That is arguably a quirk, but changing it would be a change of result, and this work is meant to be a simplification only. I keep the argumentless getBytes() and let the comment say what the pairing means.

Take an object whose text is {"responseCode":"200"}. Today that gives 22 bytes under a UTF-8 default, a buffer of 22, and the same 22 characters back; the single expression decodes the same 22 bytes to the same string. Now take {"n":"é"}. With a UTF-8 default it is nine characters and ten bytes, and both forms return it intact. With ISO-8859-1 as the default, the é becomes one byte that is not valid UTF-8 before the closing quote, so both forms return a replacement character in its place.

Failure on bad input stays the same as well. A null object throws a NullPointerException at obj.toString() today, before the try block begins, and it throws the same exception from the new expression. Nothing that used to be swallowed now escapes, because the only type the block caught was IOException and no such exception could arise there.

The second awkwardness is where the state lives. categoryObjList is declared with the other fields, but iUserCategoryObjList appears only after the getter for the first list. Someone reading the fields at the top would conclude that the class holds one list. I want the two declarations next to each other, with the existing remark that setting one never touches the other, since that remark is most useful exactly where both can be seen. Neither field has an initialiser, so moving the declaration has no effect on construction, and both lists still start as null.

The setters are the third piece. Both take a parameter called categoryObjListFromJson, yet all they do is store a reference; where the list came from is the caller's business. Naming each parameter after its field and assigning through this makes the two read alike and fit on one line each. The qualifier matters now, since an assignment without it would set the parameter to itself. I also give the second setter the same remark about storing by reference that the first already has, because it behaves the same way.

I considered folding the two lists into one, since they look like duplicates. They hold different element types, and each getter returns only what its own setter stored. Merging them would make a value set through one appear through the other, which callers could notice. The request code fills categoryObjList as a Kotlin property, which relies on the getter and setter names and types, so those stay exactly as they are. Java parameter names are not something a Kotlin caller can pass by, so renaming them is safe.

For tests, the public side is what I would pin down. Setting one list should return that same instance from its getter and leave the other getter at null, in both directions, and an element added to the list afterwards should show up through the getter. That would catch a setter that lost its qualifier. The conversion method is private, so a test cannot reach it directly; for that part the argument rests on the bytes being the same before decoding.

@@ -14,9 +14,7 @@
 import com.rentalio.services.interfaces.IServiceResponse;
 import com.rentalio.services.kitaboo.response.booklistpercategorypojo.BooksPerCategoryVO;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,30 +30,22 @@
 	private boolean isSuccess = false;
 	private ServiceException _erroeMessage;
 	private ArrayList<UserCategoryVO> categoryObjList;
+	/**
+	 * Separate from categoryObjList; setting one list never touches the other.
+	 */
+	private ArrayList<IUserCategory> iUserCategoryObjList;
 
 	public BooksPerCategoryVO getFetchCategoryResult() {
 		return categoryResultJson;
 	}
 
 	/**
-	 * Turns the object into text with toString, copies those bytes through an in-memory stream
-	 * into a buffer sized by available(), and decodes the buffer as UTF-8. An IOException is
-	 * printed and leaves the empty starting string as the result.
+	 * Turns the object into text with toString, takes its bytes in the platform's default
+	 * charset and decodes them as UTF-8. Where the default is UTF-8 too, well-formed text comes
+	 * back unchanged.
 	 */
 	private String getCategoryResultStrFromJson(JSONObject obj) {
-		String categoryStr = "";
-		String jsonstr = obj.toString();
-		try {
-			InputStream is = new ByteArrayInputStream(jsonstr.getBytes());
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			categoryStr = new String(buffer, "UTF-8");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return categoryStr;
+		return new String(obj.toString().getBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -84,22 +74,19 @@
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show up here.
 	 */
-	public void setCategoryObjList(
-			ArrayList<UserCategoryVO> categoryObjListFromJson) {
-		categoryObjList = categoryObjListFromJson;
+	public void setCategoryObjList(ArrayList<UserCategoryVO> categoryObjList) {
+		this.categoryObjList = categoryObjList;
 	}
 
 	public ArrayList<UserCategoryVO> getCategoryObjList() {
 		return categoryObjList;
 	}
+
 	/**
-	 * Separate from categoryObjList; setting one list never touches the other.
+	 * Stores the caller's list by reference, as setCategoryObjList does.
 	 */
-	private ArrayList<IUserCategory> iUserCategoryObjList;
-
-	public void setCategoryObjIUserCatList(
-			ArrayList<IUserCategory> categoryObjListFromJson) {
-		iUserCategoryObjList = categoryObjListFromJson;
+	public void setCategoryObjIUserCatList(ArrayList<IUserCategory> iUserCategoryObjList) {
+		this.iUserCategoryObjList = iUserCategoryObjList;
 	}
 
 	public ArrayList<IUserCategory> getCategoryObjIUserCatList() {
